The notification threshold screen has no way to take back a change. Every move of the picker becomes the new setting when the screen goes away. If someone scrolls the wheel by accident, the only fix is to remember the old value and scroll back to it by hand.

The screen should offer an action-bar action that puts the picker and the description back to the value the screen opened with. The action should appear only while the value differs from that starting value. It must keep working after a rotation recreates the screen, because the working value is already stored by then.

Today `onCreate` loads the stored threshold from `preferencesDao.getMenuNotificationThreshold()` into the `threshold` field. It sets the picker range to 1 through 30, selects that value and registers the activity as the value-change listener. From then on `onValueChange` copies `newVal` into `threshold` and refreshes the description. `onStop` writes `threshold` back unconditionally, as its comment says, whatever the picker last reported. Nothing keeps the value the screen opened with. Once the user has turned the wheel, the old setting exists only in the stored preference, and the next `onStop` replaces it.

Take one example. The stored threshold is 5 and the user scrolls to 12. The description now shows 12, and leaving the screen, by Back or by the home action that goes through `NavigationUtils.navigate` to `CustomPreferenceActivity`, stores 12. To get 5 back they must scroll down seven steps themselves. `setOnLongPressUpdateInterval(100)` steps the value every 100 ms while a button is held, which makes overshooting easy, so the gap is real.

What I want is a revert action. It restores the starting value into the field, the picker and the description, and it stays on the screen. It does not finish the activity. After reverting, the user can still pick something else, and the ordinary `onStop` write then stores whatever is current. That keeps the existing "save on stop" model intact. The stored format and the DAO calls stay the same, so `CustomPreferenceActivity` launching this screen with a plain intent keeps behaving as it does.

I could also make the action discard and leave, or make `onStop` skip the write when nothing changed. Discard-and-leave would duplicate the home action's navigation and hide the result from the user. Skipping the write would change the documented `onStop` behaviour for no gain, because writing an unchanged value is harmless. A revert that stays on screen is the smallest addition that closes the gap.

The starting value needs a field of its own, which I'll call `initialThreshold`, next to the working `threshold`. The obvious place to set it is right after reading the DAO in `onCreate`. That alone breaks on a configuration change, though. On rotation `onStop` runs first and writes the working value, say 12. The new instance's `onCreate` then reads 12 from the DAO and would treat 12 as the starting value, so the original 5 would be lost. So the starting value goes into the saved-instance state under a private key in `onSaveInstanceState`. In `onCreate` it is taken from `savedInstanceState` when the bundle holds that key, and from the freshly read `threshold` otherwise.

Walking through rotation with the new lines: stored 5, user picks 12, device rotates. `onStop` stores 12 and the bundle carries 5. The new `onCreate` reads `threshold = 12` and restores `initialThreshold = 5`. The picker shows 12 and the revert action is visible. Pressing it sets the field and picker to 5 and updates the description, and the next `onStop` stores 5. Without a rotation it is simpler still: stored 5, pick 12, revert, and the description goes back to the value 5.

For the action itself I'll build the item in `onCreateOptionsMenu` instead of adding a menu resource. The screen has no menu today, and one item doesn't justify a new XML file. The item id is a private constant based on `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. I'll add the import for the ActionBarSherlock `Menu`, which matches the `com.actionbarsherlock.view.MenuItem` type the file already uses in `onOptionsItemSelected`. For the title I'll use the platform's `android.R.string.cancel`, so no new string resource is needed. The item is shown in the action bar if there is room, with its text.

The item should be visible only while `threshold != initialThreshold`. I'll keep a reference to the created `MenuItem` and add a small `updateRevertItem()` helper that sets its visibility. The helper is called after the item is created, from `onValueChange`, and after a revert. The menu is normally created after `onCreate` returns, so the reference can still be null when the first value-change events arrive. The helper therefore does nothing while it is null, and creating the menu applies the right visibility anyway. Keeping a reference avoids invalidating the whole menu on every wheel step, and with the 100 ms long-press stepping that can happen often.

In `onCreateOptionsMenu` I call the superclass first so that anything `BaseActivity` contributes is kept, then add the item and return true so the menu is displayed. `BaseActivity` probably inflates nothing here, but keeping the super call costs nothing.

Reverting sets `threshold`, calls `mNumberPickerHolo.setValue(threshold)`, then `updateDescription()` and `updateRevertItem()`. I call `updateDescription` explicitly and do not rely on the picker's change listener. `setValue` on this picker most likely does not notify listeners, and even if it does, the listener would only assign the same value and redraw the same text. The starting value always came from a picker that already had its range set, or from the stored value that `onCreate` places into the 1 to 30 picker. So `setValue` with it behaves the same way the initial `setValue` in `onCreate` does.

A few comments need a look. The field comment on `threshold` says the stored preference changes only in `onStop`, and that stays true. The `onStop` comment stays accurate, because after a revert the "last reported" value is simply the starting one again. The comment in `onValueChange` about nothing being stored until `onStop` also still holds. I'll document the new field and the state key so the reason for saving the starting value across recreation is clear.

A test should pin down four things. First, on a fresh start with stored value 5 the revert item is hidden. Second, after the picker reports 12 the item is visible, and selecting it leaves `threshold` at 5, the picker at 5 and the DAO receiving 5 on `onStop`. Third, a recreate carrying the saved bundle restores the starting value even though the DAO now returns 12. Fourth, selecting the home item still navigates as before. It would also be worth checking that choosing the starting value on the wheel by hand hides the item again, since visibility depends on the value and not on whether the user touched the picker.

@@ -16,6 +16,7 @@
 import butterknife.InjectView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixraro.android.common.logging.AndroidLoggerFactory;
 import com.ixraro.android.common.logging.Logger;
@@ -52,6 +53,27 @@
 	 */
 	private int threshold;
 
+	/**
+	 * Menu item id of the action that puts the picker back to the starting value.
+	 */
+	private static final int MENU_ITEM_REVERT = Menu.FIRST;
+
+	/**
+	 * Instance state key for the starting value. onStop has already stored the working value when
+	 * the activity is recreated, so the starting value cannot be read from the preferences again.
+	 */
+	private static final String STATE_INITIAL_THRESHOLD = "initial_threshold";
+
+	/**
+	 * Threshold the screen was opened with; the revert action returns to this value.
+	 */
+	private int initialThreshold;
+
+	/**
+	 * Revert action, or null while the options menu has not been created yet.
+	 */
+	private MenuItem mRevertItem;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -74,6 +96,13 @@
 
 		// get threshold
 		threshold = this.preferencesDao.getMenuNotificationThreshold();
+
+		// keep the starting value across recreation, otherwise take the value just read
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THRESHOLD)) {
+			initialThreshold = savedInstanceState.getInt(STATE_INITIAL_THRESHOLD);
+		} else {
+			initialThreshold = threshold;
+		}
 
 		// set threshold, min and max values.
 		this.mNumberPickerHolo.setVisibility(View.VISIBLE);
@@ -116,6 +145,40 @@
 		super.onStop();
 		// Saves whatever value the picker last reported, including the unchanged starting value.
 		this.preferencesDao.setMenuNotificationThreshold(threshold);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_THRESHOLD, initialThreshold);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see com.actionbarsherlock.app.SherlockActivity#onCreateOptionsMenu(com.actionbarsherlock.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		mRevertItem = menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, android.R.string.cancel);
+		mRevertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		updateRevertItem();
+		return true;
+	}
+
+	/**
+	 * Shows the revert action only while the picked value differs from the starting value.
+	 */
+	private void updateRevertItem() {
+		if (mRevertItem != null) {
+			mRevertItem.setVisible(threshold != initialThreshold);
+		}
 	}
 
 	/*
@@ -135,6 +198,15 @@
 			result = true;
 			break;
 
+		case MENU_ITEM_REVERT:
+			// Back to the value the screen was opened with; onStop stores it like any other value.
+			this.threshold = initialThreshold;
+			this.mNumberPickerHolo.setValue(threshold);
+			updateDescription();
+			updateRevertItem();
+			result = true;
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -155,6 +227,7 @@
 		// Only the field and the visible text change here; nothing is stored until onStop.
 		this.threshold = newVal;
 		updateDescription();
+		updateRevertItem();
 	}
 
 }
